The open mint doors react to a right-click on any face, top and narrow edges included. Every such click runs the door procedure and returns SUCCESS. As a result, nothing can be placed on top of the doors or against their edges. Only clicks on the two broad faces of the door panel should operate the doors. Clicks anywhere else should pass, so normal item use still works there.

Right now m_6227_ calls the superclass, unpacks the position and the hit result, and then always runs ClassicalMintDoorsOpenOnBlockRightClickedProcedure with the world and coordinates before returning InteractionResult.SUCCESS. It reads the clicked face into the local `direction` but never uses it. So the face the player clicked makes no difference. Aiming at the top of the 32-high panel, or at its 2-thick side edges, works the doors exactly like clicking the door itself. Because SUCCESS is always returned, the game never goes on to use the held item against those faces, so a block cannot be placed on top of the open doors.

The outline boxes are thin slabs, and FACING sets their orientation. For SOUTH they sit at z 0 to 2. For WEST they sit at x 14 to 16. In each case the broad faces point along the axis of FACING itself, and the other four faces are the top, the bottom and the two narrow edges. The cleanest test is therefore to compare the axis of the clicked face with the axis of FACING, using the m_122434_ axis getter on Direction. Matching axes means a panel face, and any other axis means a face the doors should ignore.

I prefer this to checking for one exact direction such as FACING or its m_122424_ opposite. Comparing axes accepts the front and the back together, so the doors can be worked from either side, which matches how they behave today on those faces. I put the check in a small private static helper next to m_6227_, so the rule has a name and a comment. For faces that fail the test, the method returns InteractionResult.PASS and does not call the procedure. The superclass call still happens first, exactly as before, and the unused hit coordinates are left alone because nothing here needs them.

Two examples, with FACING SOUTH. A click on the NORTH face has axis Z, which matches SOUTH's axis Z. Today that runs the procedure and returns SUCCESS, and it still does. A click on the UP face has axis Y, which does not match Z. Today that also runs the procedure and returns SUCCESS. With the new check it returns PASS without calling the procedure, so a held block can be placed on top. With FACING EAST, a click on the WEST face matches axis X and operates the doors, and a NORTH face click on an edge strip passes.

The javadoc on m_6227_ claims SUCCESS on every call, and the header says every m_6227_ call forwards to the procedure. Both become false, so I rewrite them. The collision path, the shapes and the placement logic stay untouched, so the placement assertion on the WEST-facing default state is unaffected. A test should pin down that, for each facing, clicks on the two faces along the FACING axis return SUCCESS and clicks on UP, DOWN and the two perpendicular faces return PASS.

@@ -1,10 +1,11 @@
 /*
  * Defines a door block with the same settings, facing handling, outline boxes and entity handling
  * as ClassicalMintDoorsBlock. When m_7892_ runs, the world, the block's integer coordinates and
- * the entity go to TardisVoidEntityCollidesInTheBlockProcedure. On m_6227_, the world and
- * coordinates go to ClassicalMintDoorsOpenOnBlockRightClickedProcedure instead of the procedure
- * the other door calls. Any shape or property change made to one door class has to be copied to
- * the other to keep them matching.
+ * the entity go to TardisVoidEntityCollidesInTheBlockProcedure. On m_6227_, a click on one of the
+ * panel's broad faces sends the world and coordinates to
+ * ClassicalMintDoorsOpenOnBlockRightClickedProcedure instead of the procedure the other door
+ * calls, while clicks on any other face pass. Any shape or property change made to one door
+ * class has to be copied to the other to keep them matching.
  */
 package net.mcreator.doctorwhoclientmodremake.block;
 
@@ -139,7 +140,16 @@
 	}
 
 	/**
-	 * The superclass result is dropped, and SUCCESS is returned on every call.
+	 * True when the clicked face is one of the two broad faces of the door panel, that is when its
+	 * axis matches the axis of FACING. The top, the bottom and the narrow edges give false.
+	 */
+	private static boolean isPanelFace(BlockState state, Direction face) {
+		return face.m_122434_() == state.m_61143_(FACING).m_122434_();
+	}
+
+	/**
+	 * The superclass result is dropped. Clicks on a panel face return SUCCESS after running the
+	 * procedure, and clicks on any other face return PASS without running it.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -152,6 +162,10 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		// Clicks on the top, bottom or narrow edges fall through so held items can still be used there.
+		if (!isPanelFace(blockstate, direction))
+			return InteractionResult.PASS;
+
 		// Only the world and the coordinates are passed on. The player, hand and hit position are
 		// not.
 		ClassicalMintDoorsOpenOnBlockRightClickedProcedure.execute(world, x, y, z);
